The run method of TaskThread does all four jobs inline in a single switch. The focus-lost branch is the hardest to follow. It mixes logging, picking the non-INACTIVE trackers through a labeled loop wrapped around a do-while, reporting their influences, and building the delayed worker request. The worker tag string is also written out twice.

This branch should read as a short series of clearly separated steps, and the other kinds should be just as easy to pick out. Behaviour must stay exactly the same, including the order of side effects and which failures are swallowed, so that the focus-lost logic can be reviewed and tested without untangling the loop first.

Today run switches on kind and does all the work inline. Kind 0 lowers the priority of the running thread to 9 and calls super.run(), which runs the wrapped runnable. Kind 1 casts the payload to ConnectionHolder inside a try, disconnects the connection if it is not null, and swallows any throwable. The default branch invokes the payload as an Action. Kind 2 is where the weight is, and it is what makes the method hard to work with.

The kind 2 branch asks t3_2.m() for a q_2 and reads the elapsed time from g(). It builds and logs a message with the stopped focus time and the elapsed time. If the elapsed time is non-null, it walks the tracker values with an iterator inside a labeled while(true) that contains a do-while. The do-while skips trackers whose type equals InfluenceType.INACTIVE. The exit path is buried inside the inner loop: once the iterator is exhausted, it maps the collected trackers to influences, hands them to c0_2, and leaves with break collect. After that, whatever the elapsed time was, it builds a network-constrained, 2000 ms delayed OneTimeWorkRequest tagged "FOCUS_LOST_WORKER_TAG" and enqueues it under that same tag.

The logic is correct. It is just shaped backwards: the "done" case lives at the top of an inner loop and the "keep" case sits after the do-while condition. Anyone who wants to change how influences are chosen, or how the worker is scheduled, has to rebuild that control flow in their head first. The tag literal is also written twice, and the two copies must stay equal because the unique-work call and the request tag are meant to match.

I want run to be a plain dispatcher, with each case a single call and a break, and each job in its own private method. For kind 2 I split the work into three pieces: one that logs the stopped focus time, one that returns the influences of the trackers that are not INACTIVE, and one that builds and enqueues the worker. A fourth method, handleFocusLost, calls them in the original order. The filtering becomes two enhanced for loops over the raw collections: the first keeps trackers whose type is not INACTIVE, the second maps them to their influences. Since no Iterator is used any more, I drop that import.

I considered only untangling the loop and leaving everything else in place. That would fix the worst part, but case 2 would still be a long block holding three unrelated concerns, so the worker scheduling still could not be read or reasoned about on its own. I also considered turning the kinds into separate Runnable classes. That would force a change to the public constructors, and PriorityThreadFactory builds a TaskThread through the two-argument constructor, so I keep both constructors, the public kind and payload fields, and the switch exactly as callers know them.

Order of side effects matters here, so I keep it. handleFocusLost calls t3_2.m() and g() first, then logs, then, only when the elapsed time is non-null, reads the trackers and casts focusTimeTracker.c to c0_2. The cast still happens after the trackers are collected, as before. Only after all that does it cast the payload to com.onesignal.e_2 and read its a field. Inside the enqueue method, t3_2.b is read, focusHandler.getClass() still acts as the null check, and checkNotNullParameter on the context still runs before any builder is made. A payload of the wrong type for kind 2 therefore still fails at the same point, after reporting.

For kind 1 I keep the cast to ConnectionHolder inside the try, so a wrong payload type is still swallowed, as the comment promises. I hold the cast result in a local holder instead of casting twice. The connection field is still read once for the null test and once for the disconnect, so a concurrent change between the two reads behaves as it does today: the NullPointerException is caught and ignored.

For kind 0, the priority call and super.run() move into a private method. super.run() from a private instance method of this subclass still dispatches to Thread.run, which runs the runnable passed to super(runnable). The priority still applies to the thread executing run, and the comment about Android's priority numbers moves with the call.

The tag and the delay become private constants. The tag value stays exactly "FOCUS_LOST_WORKER_TAG" and the delay stays 2000 with TimeUnit.MILLISECONDS, so the scheduled work and its unique name are unchanged for anything that later looks the work up by tag. The comment about waiting for a connected network and at least 2000 ms stays beside the constraint. The comment about the one-element list and the shared tag stays beside the enqueue call. Both remain true.

Here is one example. Say the trackers are, in map order, one of type DIRECT, one INACTIVE and one INDIRECT, and g() returns 1500. Today the do-while skips the INACTIVE one, activeTrackers holds the first and third, and influences holds their two influences in that order, which b(...).f(1500, influences) receives. With the new loops the first loop keeps the first and third trackers, the second produces the same two influences in the same order, and the same call is made with the same arguments. In both versions the worker is then enqueued once.

A second example: g() returns null. Today the message ends with "timeElapsed: null", the tracker block is skipped entirely, and the worker is still enqueued. In the new handleFocusLost the log line is identical, because the same StringBuilder appends run with the same values. The null check skips collectActiveInfluences and the c0_2 call, and enqueueFocusLostWorker still runs. The comment that says nothing is reported but the worker is still enqueued stays correct, so I keep it next to that check.

Edge cases: when every tracker is INACTIVE, or there are none, both versions produce an empty influences list sized by CollectionUtils.sizeOrDefault on an empty list and still call f with it. The checkNotNullValue on trackers.values stays before any iteration, so a null collection is reported the same way. Negative kinds and kinds of 3 or more still fall through to the default and invoke the Action.

Tests should pin down behaviour that a future change could silently break. A test of kind 2 where only some trackers are INACTIVE should check that exactly the other trackers' influences arrive, in order. A test with a null elapsed time should check that the worker is enqueued while nothing is reported. The existing cases already cover a holder with a null connection for kind 1, an Action at kind 3, and the focus-lost path through e_2 wrapping c1_2, and none of them needs to change. One more case, an Action with a negative kind, would lock in the default branch.

Nothing else in the program needs to change. Callers construct and run the thread exactly as before, the public surface is the same, and only the inside of run is restructured.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +37,9 @@
 public final class TaskThread extends Thread {
    public final int kind;
    public final Object payload;
+
+   private static final String FOCUS_LOST_WORKER_TAG = "FOCUS_LOST_WORKER_TAG";
+   private static final long FOCUS_LOST_WORKER_DELAY_MS = 2000L;
 
    /**
     * The payload's type must match kind: a ConnectionHolder for 1, a com.onesignal.e_2 for 2, and
@@ -63,78 +65,13 @@
    public final void run() {
       switch(this.kind) {
       case 0:
-         // This applies to the running thread itself. Android treats higher numbers as lower
-         // priority, so 9 runs below the default of 0.
-         android.os.Process.setThreadPriority(9);
-         super.run();
+         this.runAtLowPriority();
          break;
       case 1:
-         try {
-            // Any throwable from disconnect is swallowed, so this case always ends quietly.
-            if (((ConnectionHolder)this.payload).connection != null) {
-               ((ConnectionHolder)this.payload).connection.disconnect();
-            }
-         } catch (Throwable ignored) {
-         }
+         this.disconnectHeldConnection();
          break;
       case 2:
-         q_2 focusTimeTracker = t3_2.m();
-         Long timeElapsed = focusTimeTracker.g();
-         q3_2 logger = (q3_2)focusTimeTracker.d;
-         StringBuilder message = new StringBuilder("Application stopped focus time: ");
-         message.append(focusTimeTracker.b);
-         message.append(" timeElapsed: ");
-         message.append(timeElapsed);
-         logger.getClass();
-         q3_2.d(message.toString());
-         // When timeElapsed is null nothing is reported, but the worker below is still enqueued.
-         if (timeElapsed != null) {
-            Collection trackerValues = t3_2.B.b.trackers.values();
-            NullChecks.checkNotNullValue(trackerValues, "trackers.values");
-            ArrayList activeTrackers = new ArrayList();
-            Iterator iterator = trackerValues.iterator();
-
-            // Keeps the trackers that are not INACTIVE, then reports their influences.
-            collect:
-            while(true) {
-               ChannelTracker tracker;
-               do {
-                  if (!iterator.hasNext()) {
-                     // Influences are added in the order the active trackers were met.
-                     List influences = new ArrayList(CollectionUtils.sizeOrDefault(activeTrackers));
-                     iterator = activeTrackers.iterator();
-
-                     while(iterator.hasNext()) {
-                        influences.add(((ChannelTracker)iterator.next()).getInfluence());
-                     }
-
-                     ((c0_2)focusTimeTracker.c).b(influences).f(timeElapsed, influences);
-                     break collect;
-                  }
-
-                  tracker = (ChannelTracker)iterator.next();
-               } while(NullChecks.areEqual(tracker.getType(), InfluenceType.INACTIVE));
-
-               activeTrackers.add(tracker);
-            }
-         }
-
-         c1_2 focusHandler = ((com.onesignal.e_2)this.payload).a;
-         Context context = t3_2.b;
-         focusHandler.getClass();
-         NullChecks.checkNotNullParameter(context, "context");
-         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-         // The worker waits for a connected network and for at least 2000 ms after being enqueued.
-         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-         Constraints constraints = constraintsBuilder.build();
-         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(OSFocusHandler$OnLostFocusWorker.class);
-         requestBuilder.setConstraints(constraints);
-         OneTimeWorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay(2000L, TimeUnit.MILLISECONDS);
-         delayedBuilder.addTag("FOCUS_LOST_WORKER_TAG");
-         OneTimeWorkRequest request = delayedBuilder.build();
-         // The request is passed as a one-element list, together with the same tag that was set on
-         // it.
-         i3_2.r(context).o("FOCUS_LOST_WORKER_TAG", Collections.singletonList(request));
+         this.handleFocusLost();
          break;
       // Kinds of 3 or more, and any negative kind, reach this branch.
       default:
@@ -142,4 +79,84 @@
       }
 
    }
+
+   private void runAtLowPriority() {
+      // This applies to the running thread itself. Android treats higher numbers as lower
+      // priority, so 9 runs below the default of 0.
+      android.os.Process.setThreadPriority(9);
+      super.run();
+   }
+
+   private void disconnectHeldConnection() {
+      try {
+         // Any throwable from disconnect is swallowed, so this case always ends quietly.
+         ConnectionHolder holder = (ConnectionHolder)this.payload;
+         if (holder.connection != null) {
+            holder.connection.disconnect();
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private void handleFocusLost() {
+      q_2 focusTimeTracker = t3_2.m();
+      Long timeElapsed = focusTimeTracker.g();
+      logStoppedFocusTime(focusTimeTracker, timeElapsed);
+      // When timeElapsed is null nothing is reported, but the worker below is still enqueued.
+      if (timeElapsed != null) {
+         List influences = collectActiveInfluences();
+         ((c0_2)focusTimeTracker.c).b(influences).f(timeElapsed, influences);
+      }
+
+      enqueueFocusLostWorker(((com.onesignal.e_2)this.payload).a);
+   }
+
+   private static void logStoppedFocusTime(q_2 focusTimeTracker, Long timeElapsed) {
+      q3_2 logger = (q3_2)focusTimeTracker.d;
+      StringBuilder message = new StringBuilder("Application stopped focus time: ");
+      message.append(focusTimeTracker.b);
+      message.append(" timeElapsed: ");
+      message.append(timeElapsed);
+      logger.getClass();
+      q3_2.d(message.toString());
+   }
+
+   // Keeps the trackers that are not INACTIVE and returns their influences, in the order the
+   // active trackers were met.
+   private static List collectActiveInfluences() {
+      Collection trackerValues = t3_2.B.b.trackers.values();
+      NullChecks.checkNotNullValue(trackerValues, "trackers.values");
+      ArrayList activeTrackers = new ArrayList();
+      for (Object value : trackerValues) {
+         ChannelTracker tracker = (ChannelTracker)value;
+         if (!NullChecks.areEqual(tracker.getType(), InfluenceType.INACTIVE)) {
+            activeTrackers.add(tracker);
+         }
+      }
+
+      List influences = new ArrayList(CollectionUtils.sizeOrDefault(activeTrackers));
+      for (Object active : activeTrackers) {
+         influences.add(((ChannelTracker)active).getInfluence());
+      }
+
+      return influences;
+   }
+
+   private static void enqueueFocusLostWorker(c1_2 focusHandler) {
+      Context context = t3_2.b;
+      focusHandler.getClass();
+      NullChecks.checkNotNullParameter(context, "context");
+      Constraints.Builder constraintsBuilder = new Constraints.Builder();
+      // The worker waits for a connected network and for at least 2000 ms after being enqueued.
+      constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+      Constraints constraints = constraintsBuilder.build();
+      OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(OSFocusHandler$OnLostFocusWorker.class);
+      requestBuilder.setConstraints(constraints);
+      OneTimeWorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay(FOCUS_LOST_WORKER_DELAY_MS, TimeUnit.MILLISECONDS);
+      delayedBuilder.addTag(FOCUS_LOST_WORKER_TAG);
+      OneTimeWorkRequest request = delayedBuilder.build();
+      // The request is passed as a one-element list, together with the same tag that was set on
+      // it.
+      i3_2.r(context).o(FOCUS_LOST_WORKER_TAG, Collections.singletonList(request));
+   }
 }
